Searching in the swap coin tabs is too literal. A query with a space, such as "btc usdt", finds nothing, even though the user means BTCUSDT. Matches come back in tab order, so a pair that merely contains the term can sit above the one whose name starts with it. Case folding follows the device language, so on a Turkish device "link" never finds LINK. Whenever the tab reloads its rows, the full list comes back even though the search is still active. Search should match every word typed, in any locale, and put the closest names first. The active keyword should hold across reloads and restored state.

Today the fragment keeps two lists. loadTickers clears both and copies every ticker that fits the tab into both `tickers` and `localTickers`. It then notifies the adapter. A keyword event of type 8 rebuilds `tickers` from `localTickers`. For a non-empty keyword it keeps the entries whose display name, upper-cased, contains the upper-cased keyword. For an empty keyword it copies the whole tab back. The keyword is never stored. It lives only as a local inside the observer callback.

That has several consequences. First, loadTickers does not know about any search. Each time it runs it puts the whole tab into `tickers`, whatever the user has typed. It runs from initView, and the view is recreated when the pager rebuilds the page. So the page can come back unfiltered while the search box, which probably lives in the parent screen, still shows the keyword. The fragment itself never re-establishes the filter. Second, nothing keeps the keyword when the fragment's state is saved and restored.

Third, the match is a single `contains` on the whole keyword. Take a tab whose names are "ETHBTC" and "BTCUSDT", in that order. Keyword "btc usdt" becomes "BTC USDT", and neither name contains that, so the list is empty. Keyword "btc" keeps both, still in tab order: ETHBTC first, BTCUSDT second. The pair the user most likely wants comes second.

Fourth, both sides use `toUpperCase()` with the default locale. On a Turkish device "link" upper-cases to "LİNK", with a dotted capital I. That string is not contained in "LINK", so the search misses. Ticker symbols are ASCII codes, so the device language should have no say in the match.

I want one place that decides what `tickers` holds, driven by a remembered keyword. I add a field `currentKeyword`. The observer now only stores the incoming string and calls a new `applyKeyword`. loadTickers now fills only `localTickers` and also ends by calling `applyKeyword`. So a reload and a keyword event produce the same filtered list, and a reload keeps the search. The `tickers.clear()` at the top of loadTickers moves into `applyKeyword`, which clears and refills the list in place. The adapter was built on that same list, so this still fits the field's comment. The null check on `adapter` and the `notifyDataSetChanged` call move there as well. The observer's early `return` when no adapter exists goes away because the check now lives in `applyKeyword`.

I considered keeping the filtering inside the observer and having loadTickers call into it. I also considered copying the filter loop into loadTickers. Either way the two paths could drift apart, which is how the current reload bug arose. A single method that reads only `localTickers` and `currentKeyword` keeps the rule that a search never reads ContractManager. It also makes the file header true in a simpler form. I rewrite that header to say the keyword is remembered and every rebuild filters with it.

Matching works like this. `splitTerms` trims the keyword and returns no terms for null, empty or blank input. Otherwise it upper-cases with `Locale.ROOT` and splits on runs of whitespace. A ticker stays when its normalized display name contains every term. So "btc usdt" finds "BTCUSDT" and "btc eth" finds "ETHBTC" but not "BTCUSDT". No terms means the full tab, which extends today's rule that an empty keyword restores the tab. One visible difference: a keyword of only spaces now restores the tab. Today it is treated as a literal search for spaces whenever `StringUtil.isNotEmpty` counts it as non-empty, and that probably matches nothing.

For ordering I use three buckets rather than a sort. The first bucket holds a name equal to the single term. The second holds names starting with the first term. The third holds everything else that matched. Each bucket is filled while walking `localTickers` in order, so the tab order survives within a group. A sort would need a comparator plus a stable sort, and would compute the display name twice or need a map keyed by ticker. I don't know how `ContractTicker` defines equality, so keying a map on it would be risky. Buckets avoid all of that.

With the new lines, "btc" against ["ETHBTC", "BTCUSDT"] gives BTCUSDT first, because it starts with "BTC", then ETHBTC. Keyword "btcusdt" puts BTCUSDT in the exact group. The exact group applies only to one-term searches, because with several terms the joined query never equals a name.

The display name is still resolved with `getActivity()` as before, and still once per ticker per rebuild. I don't add a null check around it. The current code upper-cases it directly, so it is probably never null, and guarding it is not this change's job. `normalize` is a tiny helper so the name and the terms go through exactly the same folding. That is also where I explain the root locale.

Keeping the keyword across state restore needs two overrides. `onSaveInstanceState` writes `currentKeyword` under a bundle key. `onCreate` reads it back when a saved bundle is present. initView runs after onCreate, and its loadTickers call then applies the restored keyword before the observer is even attached. The key is local saved-instance state only, not a server or persisted setting, so choosing its name is safe. BaseFragment probably leaves onCreate open, since it extends the androidx Fragment, as the `onDestroyView` override shows. If EventCenter redelivers its last message on observe, the stored keyword is simply applied a second time with the same result.

Nothing changes for callers. `newInstance(position)` still stores "cur_index" and returns the fragment the pager asks for. The tab selection in loadTickers is untouched, including offline tickers being skipped and a mixed USDT contract in block 1 showing in both tab 0 and tab 2. Only the extra `tickers.add` next to `localTickers.add` goes away. `findViewCached`, `clearCache` and `onDestroyView` stay as they are.

Tests should pin down a few things. A multi-word query must match only when every word is present. The exact-then-prefix-then-rest order must hold, with tab order inside each group. Matching must still work with the default locale set to Turkish. A blank keyword must restore the full tab. A second loadTickers call after a search must leave the filtered list in place. After a simulated save and restore, the same keyword must filter the tab again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of online contract tickers, chosen by the cur_index argument, and filters it by a
- * search keyword. loadTickers copies the matching tickers from ContractManager.tickers into two
- * lists: localTickers keeps the whole tab, and tickers is what the adapter shows. Keyword events
- * from EventCenter rebuild tickers from localTickers, so a search never reads ContractManager
+ * search keyword. loadTickers copies the matching tickers from ContractManager.tickers into
+ * localTickers, which keeps the whole tab; tickers is what the adapter shows. The keyword from
+ * EventCenter is remembered, and every rebuild of tickers, whether after a keyword event or a
+ * reload of the tab, filters localTickers with it, so a search never reads ContractManager
  * again. Instances must come from newInstance, because initView reads cur_index from the
  * arguments.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchCoinFragment extends BaseFragment {
     /**
@@ -40,6 +42,15 @@
     private int curIndex;
     private ContractTickerAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Saved-state key of the current search keyword.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * The last search keyword received, or null before any search. Every rebuild of tickers
+     * applies it, so reloading the tab keeps the search; it is kept across state saves.
+     */
+    private String currentKeyword;
     /**
      * The list handed to the adapter; searches clear and refill it in place.
      */
@@ -57,8 +68,8 @@
         // Read once per call, so later changes to ContractManager.tickers show up only when
         // loadTickers runs again.
         List<ContractTicker> contractTickers = ContractManager.tickers;
-        // The view may be created again (the pager rebuilds it): the rows are loaded afresh.
-        tickers.clear();
+        // The view may be created again (the pager rebuilds it): the rows are loaded afresh, and
+        // applyKeyword below refills tickers with the keyword still in force.
         localTickers.clear();
         if (contractTickers != null) {
             int size = contractTickers.size();
@@ -79,15 +90,12 @@
                         matched = index == 2 && (ticker.getBlock() == 4 || ticker.isMixContract());
                     }
                     if (matched) {
-                        tickers.add(ticker);
                         localTickers.add(ticker);
                     }
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applyKeyword();
     }
 
     @Override // com.selvolio.chainup.base.BaseFragment
@@ -114,34 +122,85 @@
                 if (message != null && 8 == message.getType()) {
                     Object data = message.getData();
                     if (data instanceof String) {
-                        String keyword = (String) data;
-                        // Matching is a case-insensitive contains on the display name, e.g. "btc"
-                        // matches a ticker shown as "BTCUSDT". An empty keyword restores the full
-                        // tab.
-                        if (StringUtil.isNotEmpty(keyword)) {
-                            tickers.clear();
-                            int size = localTickers.size();
-                            for (int i = 0; i < size; i++) {
-                                // The display name is resolved with the current activity.
-                                String displayName = localTickers.get(i).getDisplayName(getActivity()).toUpperCase();
-                                String upperKeyword = keyword.toUpperCase();
-                                if (displayName.contains(upperKeyword)) {
-                                    tickers.add(localTickers.get(i));
-                                }
-                            }
-                        } else {
-                            tickers.clear();
-                            tickers.addAll(localTickers);
-                        }
-                        // The return only ends this callback when no adapter exists.
-                        if (adapter == null) {
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Remembered so that a later reload of the tab keeps the search.
+                        currentKeyword = (String) data;
+                        applyKeyword();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds tickers from localTickers with currentKeyword and tells the adapter. The keyword is
+     * split on whitespace, and a ticker stays only when its display name contains every term,
+     * ignoring case: "btc usdt" matches "BTCUSDT". The display name is resolved with the current
+     * activity. Matches come in three groups: a name equal to a single term, then names starting
+     * with the first term, then the rest; each group keeps the tab order. A missing, empty or
+     * blank keyword restores the full tab.
+     */
+    private final void applyKeyword() {
+        tickers.clear();
+        String[] terms = splitTerms(this.currentKeyword);
+        if (terms.length == 0) {
+            tickers.addAll(localTickers);
+        } else {
+            ArrayList<ContractTicker> exact = new ArrayList<>();
+            ArrayList<ContractTicker> prefix = new ArrayList<>();
+            ArrayList<ContractTicker> other = new ArrayList<>();
+            int size = localTickers.size();
+            for (int i = 0; i < size; i++) {
+                ContractTicker ticker = localTickers.get(i);
+                String displayName = normalize(ticker.getDisplayName(getActivity()));
+                if (!containsAll(displayName, terms)) {
+                    continue;
+                }
+                if (terms.length == 1 && displayName.equals(terms[0])) {
+                    exact.add(ticker);
+                } else if (displayName.startsWith(terms[0])) {
+                    prefix.add(ticker);
+                } else {
+                    other.add(ticker);
+                }
+            }
+            tickers.addAll(exact);
+            tickers.addAll(prefix);
+            tickers.addAll(other);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsAll(String displayName, String[] terms) {
+        for (String term : terms) {
+            if (!displayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into upper-case terms; returns none for null, empty or blank input.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || !StringUtil.isNotEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    /**
+     * Upper-cases with the root locale, so matching does not depend on the device language (in
+     * Turkish the default locale turns "link" into a form that is not found in "LINK").
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override // com.selvolio.chainup.base.BaseFragment
@@ -168,6 +227,21 @@
         View found = root.findViewById(id);
         this.viewCache.put(id, found);
         return found;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first loadTickers already applies the search.
+        if (savedInstanceState != null) {
+            this.currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, this.currentKeyword);
     }
 
     @Override // androidx.fragment.app.Fragment
